The home tab test is one long method that checks three unrelated things in turn: the home strip of 10, the five category tabs with their strips, and where each home button leads. When an early check fails, the later ones never run, so one fault hides the rest.

The seeded data also never probes the category limit closely. No category holds exactly six rows. The claim that 萌猫 lists go by kind is only backed by a single type under that kind. I want independent cases, plus a case that pins the exact cap and a 萌猫 kind spread over more than one type.

Today a single test method, homeTabShowsStripsAndOpensItsScreens, seeds five groups and sets initData. It then launches the main screen and runs every check in sequence. First it digs out the home tab's own data_rec through see_more2's grandparent and waits for a count of 10. Next it reads the five tab titles and waits for the per-category map of strip sizes. Last it clicks ic_bz1, ic_bz2, see_more and see_more2 and checks the started screen and type extra, then clicks ic_bz3 and checks the pager page. These are three separate behaviours of the home tab. Because they share one method, a failure in the strip-of-10 wait stops the tab and navigation checks from running at all, so a report shows one broken thing where there may be three.

The seed itself is also thin on the edges it claims to test. The comment on the category map argues the cap from 萌猫 having 8 rows and 美女 7 while both show 6. The other categories, with 2, 1 and 3 rows, show all of them. That tells me the cap is 6, but nothing sits exactly at 6. If the strip were cut at "fewer than 6" or the limit were off by one, 8 and 7 would still both show 6 only under the correct rule, so that part is fine. But a category holding exactly six rows is the case an off-by-one in the other direction would break, and it is not covered.

The 萌猫 seed has a similar gap. The seed line's comment says 萌猫 lists go by kind, and the seed uses type 猫咪壁纸 to show the lookup is not by type. But all eight rows share one type. A lookup that went by "kind, and the first type it finds under it" would pass just as well. A second type under the same kind would tell the two apart.

So I want to split the method along its three concerns, keep every existing assertion exactly as it is, and add one new case. The three split tests all need the same seed and launch. I pull those into a launchWithDefaultSeed helper that seeds the same five groups with the same counts. The helper keeps the comment about the type differing from the kind. It then calls a small launch helper, which sets initData before launching exactly as today, and the comment about why the flag is set first moves into it. The home data_rec lookup, with its comments about findViewById finding the first strip's data_rec and about the second-to-last child, moves into a homeStrip helper. That helper still asserts the id is R.id.data_rec, so that check is not lost. It just runs wherever the home strip is fetched.

One approach I considered is seeding in setUp, so every test gets the default rows automatically. That would stop the new case from choosing its own counts without first clearing the table. Clearing would need a DAO call this file does not make today. An explicit helper that each test calls is cleaner, and it lets the new test seed only what it needs.

With the split, homeTabShowsStripOfTen launches with the default seed, takes homeStrip(main) and waits for 10. The "8 + 7 + 2 + 1 + 3 = 21 rows" comment stays true because the default seed is unchanged. categoryTabsShowTheirTitlesAndStripsOfAtMostSix holds the tab count, the title loop and the map wait, with their comments. homeButtonsOpenTheirScreens holds the four assertStarts calls and the ic_bz3 pager check. Each of these now launches its own MainActivity. That costs a few extra launches, but each test stands alone.

The new case seeds 萌猫 rows under two types, 3 of 猫咪壁纸 and 2 of 萌宠. It also seeds 6 of 美女, 5 of 帅哥, and 1 each of 风景 and 小清新. Under the by-kind rule, the 萌猫 strip gets 3 + 2 = 5 rows, below the cap, so it must show 5. A lookup by the first type alone would show 3, and one by 萌宠 would show 2, so 5 is the count that singles out the kind rule. 美女 with exactly 6 must show 6. 帅哥 with 5 sits one under the cap and must show 5. The expected map is therefore 萌猫 5, 美女 6, 帅哥 5, 风景 1, 小清新 1. I compare it against strips(main) with the same polling waitUntil, since the strips fill asynchronously.

I also want that case to reconfirm the home strip, but carefully. I do not want to rest it on which rows feed the home strip. The seed stores 3 + 2 + 6 + 5 + 1 + 1 = 18 rows in all, and 6 + 5 + 1 + 1 = 13 of them are 其他壁纸. Whether the home strip draws from every row or only from the 其他壁纸 kind, there are more than 10 candidates. So a count of exactly 10 holds either way, and I can reuse homeStrip and the same wait without assuming more than the existing test does.

The image URLs stay unique: seed builds them from type and index, so 萌宠0 and 萌宠1 do not collide with 猫咪壁纸0 through 猫咪壁纸2. The vendor stub from setUp serves them in each test as before, since setUp and tearDown already run per test method.

One thing still has to be checked. Splitting into several tests assumes the wallpaper table starts empty in each. DatabaseManager.getInstance is a static singleton, so whether rows leak between test methods depends on how the test runner and AppTestSupport reset it. Probably the application and its database are rebuilt per test, as the per-test VendorServer suggests. If they are not, the default-seed tests would see doubled counts and the cap checks would be the first to notice. The header comment of the file describes a single fixed seed, so I reword it to say there is a default seed and one test that seeds its own rows.

No new imports are needed. Map.of, HashMap, ViewGroup, SPUtils and AppTestSupport are all already in use, and ViewGroup stays in use through homeStrip. No existing assertion is dropped or loosened. The titles, the five-tab count, the capped map, the four started screens with their type extras, and page 2 for ic_bz3 are all still asserted, each now in a test that can fail on its own.

@@ -1,9 +1,10 @@
 /*
- * Seeds the wallpaper table with one 萌猫-kind group and four 其他壁纸 groups, then launches the main
- * screen. The checks cover the home tab's strip of 10, five category tabs each with its own strip,
- * and which screen each home button starts with which type extra. strips() reads the category
- * counts from the child fragments of OneMainFragment. assertStarts reads the intent each click
- * queues.
+ * Seeds the wallpaper table, then launches the main screen. The default seed is one 萌猫-kind group
+ * and four 其他壁纸 groups; one test seeds its own rows to probe the category strip limits. The
+ * checks cover the home tab's strip of 10, five category tabs each with its own strip, and which
+ * screen each home button starts with which type extra, each concern in its own test. strips()
+ * reads the category counts from the child fragments of OneMainFragment. assertStarts reads the
+ * intent each click queues.
  */
 package com.seldelix.new_tool_phone_251218_1796;
 
@@ -60,25 +61,18 @@
     }
 
     @Test
-    public void homeTabShowsStripsAndOpensItsScreens() {
-        seed("萌猫", "猫咪壁纸", 8); // a type unlike the kind: 萌猫 lists go by kind
-        seed("其他壁纸", "美女", 7);
-        seed("其他壁纸", "帅哥", 2);
-        seed("其他壁纸", "风景", 1);
-        seed("其他壁纸", "小清新", 3);
-        // Set before the launch so the main screen reads only the rows seeded above.
-        SPUtils.getInstance().put("initData", true);
-        MainActivity main = AppTestSupport.launchMain();
-        // the home's own data_rec, not the first strip's (findViewById finds that one first)
-        ViewGroup home = (ViewGroup) main.findViewById(R.id.see_more2).getParent().getParent();
-        // The second-to-last child of the home layout is its list; the id check confirms that
-        // child is a data_rec.
-        RecyclerView strip = (RecyclerView) home.getChildAt(home.getChildCount() - 2);
-        assertEquals(R.id.data_rec, strip.getId());
+    public void homeTabShowsStripOfTen() {
+        MainActivity main = launchWithDefaultSeed();
+        RecyclerView strip = homeStrip(main);
         // 8 + 7 + 2 + 1 + 3 = 21 rows are stored, so a count of exactly 10 shows the strip is cut
         // at 10.
         AppTestSupport.waitUntil("the strip of 10", () -> strip.getAdapter().getItemCount() == 10);
 
+    }
+
+    @Test
+    public void categoryTabsShowTheirTitlesAndStripsOfAtMostSix() {
+        MainActivity main = launchWithDefaultSeed();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         String[] titles = {"萌猫", "美女", "帅哥", "风景", "小清新"};
         assertEquals(5, tabs.getTabCount());
@@ -92,6 +86,11 @@
         // Strips fill asynchronously, so the map is rebuilt on each poll until it matches.
         AppTestSupport.waitUntil("the strips " + expected, () -> expected.equals(strips(main)));
 
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreens() {
+        MainActivity main = launchWithDefaultSeed();
         // Each click must start the named screen with that type extra. see_more passes no type, so
         // the extra is null.
         assertStarts(main, R.id.ic_bz1, WallpaperListActivity.class, "精选壁纸");
@@ -101,6 +100,51 @@
         main.findViewById(R.id.ic_bz3).performClick();
         // ic_bz3 starts no screen; it moves the main pager to page 2.
         assertEquals(2, ((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem());
+    }
+
+    @Test
+    public void categoryStripsTakeEveryCatTypeAndKeepExactlySix() {
+        seed("萌猫", "猫咪壁纸", 3);
+        seed("萌猫", "萌宠", 2); // a second type under the same kind
+        seed("其他壁纸", "美女", 6);
+        seed("其他壁纸", "帅哥", 5);
+        seed("其他壁纸", "风景", 1);
+        seed("其他壁纸", "小清新", 1);
+        MainActivity main = launch();
+        // 萌猫 lists go by kind, so both types count: 3 + 2 = 5, where a single type would give 3 or
+        // 2. 美女 sits exactly at the cap of 6 and keeps all six; 帅哥 at 5 is one under it.
+        Map<String, Integer> expected = Map.of("萌猫", 5, "美女", 6, "帅哥", 5, "风景", 1, "小清新", 1);
+        AppTestSupport.waitUntil("the strips " + expected, () -> expected.equals(strips(main)));
+        // 18 rows in all and 13 of them 其他壁纸: more than 10 either way, so the home strip is full.
+        RecyclerView strip = homeStrip(main);
+        AppTestSupport.waitUntil("the strip of 10", () -> strip.getAdapter().getItemCount() == 10);
+    }
+
+    /** Seeds the shared rows (21 in all, 13 of them 其他壁纸) and launches the main screen. */
+    private MainActivity launchWithDefaultSeed() {
+        seed("萌猫", "猫咪壁纸", 8); // a type unlike the kind: 萌猫 lists go by kind
+        seed("其他壁纸", "美女", 7);
+        seed("其他壁纸", "帅哥", 2);
+        seed("其他壁纸", "风景", 1);
+        seed("其他壁纸", "小清新", 3);
+        return launch();
+    }
+
+    private static MainActivity launch() {
+        // Set before the launch so the main screen reads only the rows seeded by the test.
+        SPUtils.getInstance().put("initData", true);
+        return AppTestSupport.launchMain();
+    }
+
+    /** The home tab's own list. */
+    private static RecyclerView homeStrip(MainActivity main) {
+        // the home's own data_rec, not the first strip's (findViewById finds that one first)
+        ViewGroup home = (ViewGroup) main.findViewById(R.id.see_more2).getParent().getParent();
+        // The second-to-last child of the home layout is its list; the id check confirms that
+        // child is a data_rec.
+        RecyclerView strip = (RecyclerView) home.getChildAt(home.getChildCount() - 2);
+        assertEquals(R.id.data_rec, strip.getId());
+        return strip;
     }
 
     /** Item count of each category strip, by its category. */
